The binding code in `ShippingDeliveryAdapter` is harder to read than a single-choice list with one row type should be. It works with a generic `RecyclerView.ViewHolder` and has to check its type before using it. It searches the row for the same views on every bind, and it spells out the toggle and the selection rule as branches that assign true or false. We want the adapter declared in terms of its own `ShippingMethodViewHolder`, each row's views looked up once, and the selection rule stated directly. Selection, listener calls, row text and copying must behave exactly as today.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `ShippingMethodViewHolder`. Because of that loose type, `onBindViewHolder` wraps all its work in `if (holder is ShippingMethodViewHolder)`. The check is always true for holders this adapter creates, so it adds a nesting level and suggests a second row type that does not exist. If another holder type were ever introduced, the check would silently leave its rows unbound.

The second awkward part is the view access. `ShippingMethodViewHolder` has no members of its own, so each bind calls `findViewById` four times, for `ll_item`, `tv_checked`, `tv_description` and `tv_copy_info`. The copy click listener then looks up `tv_description` again when it is tapped. Holding these references is what a view holder is for, and the long lookup chains hide the simple assignments behind them.

The third part is the boolean logic. The row listener branches on `tData.isChecked` only to pass the opposite literal to `changeDataStatus`, and both branches pass the same `preSiteId`. Inside `changeDataStatus`, an if/else assigns either the parameter or `false`. That is a conjunction written as two branches: an item ends up checked only when the request is to check and its id matches.

I make `ShippingMethodViewHolder` the adapter's type argument, which lets `onBindViewHolder` receive it directly and makes the type check unnecessary. The return type of `onCreateViewHolder` has to narrow as well, because the base class expects the same holder type there. The alternative of keeping the generic type and casting once at the top would be shorter to write, but it would keep a runtime check for something the compiler can guarantee. The logistics fragment assigns the adapter straight to `recyclerView.adapter` and passes an anonymous `OnItemChooseListener`. Both still compile, because the constructor and the interface stay as they are and the narrower adapter type is still a `RecyclerView.Adapter`.

The holder gets four properties, each initialised from `itemView` and typed as the `LinearLayout`, `CheckBox` or `TextView` that the lookups already use. One consequence is timing: if the layout lacked one of these ids, the failure would come when the holder is created instead of when it is first bound. The present binding already needs all four views, so no working row is affected. I leave the class `inner`, since changing how it is constructed is not needed for this.

Take two items with `preSiteId` 3 and 5, where 3 is checked and the user taps 5. Today the listener takes the else branch and calls `changeDataStatus(true, 5)`; item 3 falls into the else and becomes `false`, and item 5 becomes `true`. With the new lines, `!tData.isChecked` is also `true`, item 3 gets `true && 3 == 5`, which is `false`, and item 5 gets `true && 5 == 5`, which is `true`. If 5 is tapped again, the request is `false`, so under both versions every item ends up unchecked.

Order matters in the row listener. The negation is evaluated before `changeDataStatus` runs, so it sees the old flag, and `lisenter.onItemSelect(tData)` still comes afterwards, so the listener reads the updated flag on both select and deselect. Items that share a `preSiteId` also keep their present treatment, since every match receives the requested state. The existing comments about matching by id and about the listener remain accurate.

I deliberately leave some nearby things alone. `notifyDataSetChanged()` could be replaced by notifications for the affected rows only, but that changes how the list redraws and is a separate decision. The position still comes from `holder.adapterPosition`, and the description keeps its exact concatenation, because the copy action reads the displayed text back from `tv_description` and must put the same string on the clipboard.

A test should pin the selection rule with ids 3 and 5: tapping an unchecked item checks only that item, tapping it again leaves none checked, and the listener receives the tapped item both times with its flag already updated. It should also bind one holder to two different items in turn and confirm that the checkbox, the description and the tap target all follow the second item, since the view references now outlive a single bind. For the copy action, the clipboard text should equal the description shown in the row.

@@ -15,7 +15,7 @@
 import com.qualador.framelibrary.extension.clipboard
 import com.qualador.opt.seller.R
 
-class ShippingDeliveryAdapter(private val data: MutableList<ShippingDeliveryInfo>, private val lisenter: OnItemChooseListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShippingDeliveryAdapter(private val data: MutableList<ShippingDeliveryInfo>, private val lisenter: OnItemChooseListener) : RecyclerView.Adapter<ShippingDeliveryAdapter.ShippingMethodViewHolder>() {
 
     interface OnItemChooseListener {
         fun onItemSelect(city: ShippingDeliveryInfo)
@@ -28,11 +28,7 @@
         // Items are matched by preSiteId, not position, so with ids 3 and 5 and 5 tapped while
         // unchecked, 5 becomes checked and 3 is cleared; tapping 5 again leaves nothing checked.
         for (tShippingDeliveryInfo in data) {
-            if(tShippingDeliveryInfo.preSiteId == preSiteId){
-                tShippingDeliveryInfo.isChecked = isChecked
-            } else{
-                tShippingDeliveryInfo.isChecked = false
-            }
+            tShippingDeliveryInfo.isChecked = isChecked && tShippingDeliveryInfo.preSiteId == preSiteId
         }
         // Refreshes the whole list so each row's checkbox is rebound from the updated flags.
         notifyDataSetChanged()
@@ -42,35 +38,33 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ShippingMethodViewHolder, position: Int) {
         val tData = data[holder.adapterPosition]
-        if (holder is ShippingMethodViewHolder) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener {
-                if (tData.isChecked) {
-                    changeDataStatus(false,tData.preSiteId)
-                } else {
-                    changeDataStatus(true,tData.preSiteId)
-                }
-                // Called on both select and deselect, so the listener must read tData.isChecked to
-                // tell which happened.
-                lisenter.onItemSelect(tData)
-            }
-            holder.itemView.findViewById<CheckBox>(R.id.tv_checked).isChecked = tData.isChecked
-            holder.itemView.findViewById<TextView>(R.id.tv_description).text = tData.address + "\n" + tData.name + " " + tData.telePhone +
-                    " / " + tData.name2 + " " + tData.telePhone2
-            holder.itemView.findViewById<TextView>(R.id.tv_copy_info).setOnClickListener {
-                // Copies the combined text shown in the description: the address line, then both
-                // contacts with their phones.
-                holder.itemView.findViewById<TextView>(R.id.tv_description).text.toString().clipboard(holder.itemView.context)
-            }
+        holder.llItem.setOnClickListener {
+            changeDataStatus(!tData.isChecked, tData.preSiteId)
+            // Called on both select and deselect, so the listener must read tData.isChecked to
+            // tell which happened.
+            lisenter.onItemSelect(tData)
         }
-
+        holder.cbChecked.isChecked = tData.isChecked
+        holder.tvDescription.text = tData.address + "\n" + tData.name + " " + tData.telePhone +
+                " / " + tData.name2 + " " + tData.telePhone2
+        holder.tvCopyInfo.setOnClickListener {
+            // Copies the combined text shown in the description: the address line, then both
+            // contacts with their phones.
+            holder.tvDescription.text.toString().clipboard(holder.itemView.context)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingMethodViewHolder {
         return ShippingMethodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_choose_station_item_layout, null, false))
     }
 
 
-    inner class ShippingMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ShippingMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llItem: LinearLayout = itemView.findViewById(R.id.ll_item)
+        val cbChecked: CheckBox = itemView.findViewById(R.id.tv_checked)
+        val tvDescription: TextView = itemView.findViewById(R.id.tv_description)
+        val tvCopyInfo: TextView = itemView.findViewById(R.id.tv_copy_info)
+    }
 }
